Base64 encoding of file-path images can silently return a corrupted image. The file is read with a single call whose result is ignored. If that call returns fewer bytes than the file's reported length, or the file shrinks before it is read, the rest of the buffer stays zero. The listener then receives a valid-looking but damaged base64 string. Files larger than an int can hold also overflow the buffer size. Either the whole file should be encoded, or the conversion should fail the same way other read errors do: cancelled task, error toast, listener notified through onCancel.

Today encodeFromUri opens a FileInputStream on the URI's path and allocates a byte array sized by casting originalFile.length() to int. It then calls fileInputStreamReader.read(bytes) once and encodes the whole array. The return value of read is thrown away, and a noinspection marker hides the warning about that. InputStream.read(byte[]) promises only to read at least one byte when data is available. It does not promise to fill the array. Reads from local storage usually return everything in one go, but nothing requires it. Storage backed by a user-space filesystem can hand data back in chunks. A file that is truncated between the length() call and the read also returns less than expected.

In both cases the unread tail of the array stays zero and is encoded anyway. Take a 100000-byte image where the first read returns 65536 bytes. The current code produces the base64 of 65536 real bytes followed by 34464 zero bytes. Nothing fails, so the task reaches onPostExecute and the listener gets a string that decodes to a broken image. With the change, the remaining 34464 bytes are requested in further reads until the array is full, and the listener gets the correct string. If the file was truncated to 50000 bytes after length() was taken, the current code encodes 50000 bytes plus 50000 zeros. The new code reaches end of stream at offset 50000 and throws an EOFException.

EOFException is an IOException, so doInBackground's existing catch handles it. It calls cancel(true), onCancelled shows the error_add_image toast, and the listener's onCancel runs. That is exactly how an unreadable file already behaves, so callers need no new handling path. I prefer failing over encoding whatever was read. A half image is never what the caller asked for, and the listener contract already has a failure callback.

The second weakness is in the same lines. The comment above the allocation admits that a file longer than Integer.MAX_VALUE bytes overflows the cast. The cast can wrap to a negative number, which makes new byte[] throw NegativeArraySizeException. That is a runtime exception, not an IOException, so it escapes the catch in doInBackground instead of cancelling the task cleanly. It can also wrap to a small positive number and encode only a fragment. I check the long length first and throw an IOException with a message naming the file. The oversized case then lands in the same cancel path, and the comment that described the overflow is replaced because it is no longer true.

For the reading itself I write a small private readFully that loops on read(buffer, offset, remaining) until offset reaches the buffer length. It throws EOFException when read returns -1. I do not switch to reading into a ByteArrayOutputStream until end of stream, although that would also avoid short reads. The method is built around the reported length, and a file that changes while being read is better reported than quietly encoded at a different size. The loop also keeps memory at one array of the file's size rather than the several copies a growing stream makes. The helper takes an InputStream, not a FileInputStream, because it relies on nothing file-specific. That needs imports for EOFException and InputStream.

Edge cases. A zero-length file allocates an empty array, the loop body never runs, and the encoded result is an empty string, as before. A missing file still fails when the FileInputStream is constructed, before length() is consulted, so that message is unchanged. The stream is still closed in the finally block on every path, including the new exceptions. encodeFromUri is public, so direct callers now receive IOExceptions in cases where they previously got corrupt output or an unchecked exception. I state that in the Javadoc's @throws description.

The content-URI path goes through ReducedBitmapFactory and encodeFromBitmap. It never touches this read, so it is unaffected, and so is the routing condition in doInBackground. A task built through getTaskInstance, as the existing image test does, keeps the same signature and delivers the same results for files that read cleanly.

A test should pin down three things. First, feed readFully's behaviour through a stream that returns data a few bytes at a time and check that the encoded string matches encoding the full byte array. Second, a stream that ends early should raise EOFException rather than returning a padded result. Third, through the task, a path-based failure should end in onCancel and never in onPostExecute with null or partial data.

@@ -10,9 +10,11 @@
 import com.calrerix.foundation.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility class used to perform base64 conversions
@@ -91,17 +93,20 @@
 	 *
 	 * @param uri the image uri
 	 * @return the encoded string
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened, is too large to be held in a single
+	 *                     array or ends before its reported length has been read
 	 */
 	public static String encodeFromUri(Uri uri) throws IOException {
 		File originalFile = new File(uri.getPath());
 		FileInputStream fileInputStreamReader = new FileInputStream(originalFile);
 		try {
-			// The whole file is read into memory in one array, so a file over Integer.MAX_VALUE
-			// bytes would overflow the cast.
-			byte[] bytes = new byte[(int) originalFile.length()];
-			//noinspection ResultOfMethodCallIgnored
-			fileInputStreamReader.read(bytes);
+			// The whole file is read into memory in one array, so its length must fit in an int.
+			long length = originalFile.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Image file too large to encode: " + originalFile);
+			}
+			byte[] bytes = new byte[(int) length];
+			readFully(fileInputStreamReader, bytes);
 			return Base64.encodeToString(bytes, Base64.DEFAULT);
 		} finally {
 			fileInputStreamReader.close();
@@ -130,6 +135,24 @@
 	}
 
 	/**
+	 * Fills the provided buffer from the stream, reading as many times as needed
+	 *
+	 * @param inputStream the stream to read from
+	 * @param buffer      the buffer to fill completely
+	 * @throws IOException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + buffer.length + " bytes but read only " + offset);
+			}
+			offset += count;
+		}
+	}
+
+	/**
 	 * Callback that notify the {@link AsyncTask}  result operation
 	 */
 	public interface Base64AsyncTaskListener {
